When a sheet gets embedded images, a picture that is wider than its column widens that column. Every column to its right then starts further along. Pictures placed in earlier rows in those columns keep their old left edge, so they slide over the neighbouring column and no longer line up with their own cells. In image-heavy exports this misaligns every row written before the widest picture.

Pictures written in the same batch should stay anchored to their own column when a column to their left grows later in that batch.

In fill, pictures are placed only when the driver supports them and the source asks for embedding. When the sheet accepts a picture, its top is set to the running height from excelDS.getHeight() and its left to row.getColOffset(i). The row and column are then grown to fit it. The left edge is computed once, at placement, and never looked at again. The growth step calls row.setColumnWidth(i, w). The existing comment says the column grows to fit the picture, so the width is probably shared by the whole column and not private to the row.

That is where the misalignment comes from. Take two columns. Column 0 is 50 wide and column 1 is 60. Row 0 has a picture in column 1, so its left becomes the offset of column 1, which is 50 if the offset is the sum of the earlier widths, as it probably is. Row 1 then has an 80-wide picture in column 0, and column 0 grows to 80. Column 1 now starts at 80, but the row-0 picture still sits at 50. It covers the right part of column 0 and leaves the right part of column 1 uncovered. With the new lines, widening column 0 moves that picture to row.getColOffset(1), which is 80 under the same assumption.

Only pictures in columns to the right of the widened one need to move. A picture's left edge in column c depends only on the widths of columns before c. If column i widens, pictures in column i itself and in columns to its left keep a correct offset. Vertical placement has no matching problem. A row's height only changes while it is the current row, and later rows take their top from the running height, which is updated after the row is finished. So earlier rows never shift down after their pictures are placed.

To move pictures later I have to remember them. I record each placed picture with the column it is anchored to, in a small private holder class, and keep them in a list local to the fill call. After a column is widened, a private helper walks that list and calls setLeft with the current offset of the picture's own column. It uses the row being written to ask for the offset, since getColOffset is only reachable through a row. That works only if the offset is sheet-wide, which the shared column widths make likely. The check is strictly greater than the widened column, so the picture that caused the widening is never touched.

I keep the list local to the call and not in a field. The filler is a single shared instance, handed out by getInstance wherever a definition needs a filler, and several data sources could use it. A field would mix pictures from different sheets. The cost is a limit I state in the task: pictures written by an earlier fill call, or already present in an appended sheet, are not tracked and are not moved. Keeping state across calls would need a home on the data source, and that belongs to another class.

Another option is to widen the columns first and place all pictures in a second pass, once every width is known. That would make fill walk the data twice and hold all pictures before adding any. It would also change when addPircture is called relative to the text cells. The running height would have to be tracked separately for the second pass. Adjusting as widths change keeps today's single pass and its ordering. Each widening costs one walk over the pictures placed so far, and widenings are rare because a column only grows when a picture exceeds it.

Within a single row, a picture further right is always placed after any widening in that row, because i increases. It reads the already-updated offset and needs no correction. The helper still visits it harmlessly if it was placed in an earlier row. When useImages is false, nothing is ever added to the list, so the helper is never called and fill behaves exactly as before. The text cells, the row height logic and the lastRow and height updates at the end of each row are unchanged. The debug line and the rowWidth sum also stay as they are.

Some comments need mending. The header comment of the file says fill may place images. It should now also say that later widening moves earlier pictures along. The growth branch gets a short comment on why it realigns. The one-line if that widened the column becomes a block, so that setColumnWidth and the realignment run together and only when the width actually grows.

The list and ArrayList types come from the standard library and need two imports next to IOException. The holder class and the helper are private, so nothing other classes use changes name or signature. getInstance, fill, fillBegin and fillEnd keep their current form.

A test should use a data set with two image fields, a small picture in the second column of the first row and a wider picture in the first column of the second row. It should check that after fill the first picture's left equals the new offset of the second column and not the old one. It should also check that the second picture's own left stays at the offset of the first column, and that a run with embedding off places nothing and leaves every cell text as before.

@@ -2,8 +2,10 @@
  * Writes data set rows into an Excel sheet through the data source's chosen driver. fillBegin runs
  * first: in append mode it walks the existing rows to find the first empty one, and it writes a
  * header row when writing starts at row zero. fill then adds one sheet row per data set row and
- * may place images. After each row it advances the data source's last-row index and its running
- * height, which later sets the top of images. fillEnd does nothing.
+ * may place images. When a picture widens its column, pictures placed earlier in the same fill
+ * call in columns to its right are moved along so they stay on their own columns. After each row
+ * it advances the data source's last-row index and its running height, which later sets the top
+ * of images. fillEnd does nothing.
  */
 package com.ralsaro.datasource.excel2;
 
@@ -22,6 +24,8 @@
 import com.ralsaro.zscraper.dataview.FieldType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Excel2DataSourceFiller implements IDataSourceFiller {
 
@@ -51,6 +55,9 @@
 		// The code indexes data[i] by field position, so each row's data array must be at least as
 		// long as fieldDefs.
 		DataViewFieldDef[] fieldDefs = dataSet.getFieldDefs();
+		// Pictures placed during this call, kept so they can follow their columns when a column to
+		// their left is widened by a later picture.
+		List<PlacedPicture> placedPictures = new ArrayList<PlacedPicture>();
 		for (DataSetRow dataRow: dataSet) {
 			Data[] data = dataRow.getData();
 			//create row
@@ -79,12 +86,19 @@
 								if (excelDS.getSheet().addPircture(pic)) {
 									pic.setTop(excelDS.getHeight());
 									pic.setLeft(row.getColOffset(i));
+									placedPictures.add(new PlacedPicture(pic, i));
 									float h = pic.getHeight(); 
 									// The row and column grow to fit the picture; for example, a
 									// 40-high picture in a 15-high row raises the row to 40.
 									if (h > row.getHeight()) row.setHeight(h);
 									float w = pic.getWidth();
-									if (w > row.getColumnWidth(i)) row.setColumnWidth(i, w);
+									// Widening column i pushes every column to its right, so
+									// pictures already placed there in earlier rows are moved to
+									// stay on their own columns.
+									if (w > row.getColumnWidth(i)) {
+										row.setColumnWidth(i, w);
+										realignPictures(placedPictures, row, i);
+									}
 								}
 							}
 						}
@@ -100,6 +114,33 @@
 			// The height is added before moving on, including any growth from pictures, so the
 			// next row's images start below this one.
 			excelDS.setLastRow(excelDS.getLastRow() + 1);
+		}
+	}
+
+	/**
+	 * A picture placed by fill together with the column it is anchored to, so that its left edge
+	 * can be moved when a column to its left is widened later.
+	 */
+	private static class PlacedPicture {
+		final IPicture picture;
+		final int column;
+
+		PlacedPicture(IPicture picture, int column) {
+			this.picture = picture;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * Moves every picture anchored right of the widened column to the current offset of its own
+	 * column. Pictures in the widened column or to its left keep their position, because their
+	 * offset does not depend on its width.
+	 */
+	private void realignPictures(List<PlacedPicture> placed, IRow row, int widenedColumn) {
+		for (PlacedPicture p: placed) {
+			if (p.column > widenedColumn) {
+				p.picture.setLeft(row.getColOffset(p.column));
+			}
 		}
 	}
 
